The scoring config controls nearly every rule in the rule-based scorer, but three scan-condition rules are still fixed in code. An incomplete scan always drops T-03, and only T-03, from the category averages. An early stop reason can only force T-01 or B-06. The cold-start penalty is always 5 points below 10.0 degrees. Tuning any of these for a new device profile means a code release. The config should be able to override each of them, with today's behaviour kept exactly whenever the config is silent.

The scorer reads weights, scoring types, interpolation tables, critical checks and grade caps from the JSON behind `config`, and each read falls back to a default when its key is missing. Three adjustments do not follow that pattern. When the scan is incomplete, `excluded` is built from `Collections.singleton("T-03")`. The early stop block maps `cpu_temp_critical` and `battery_temp_critical` to `T-01` and `excessive_drain` to `B-06` through literal comparisons. The cold penalty is the expression `startBatteryTemp < 10.0F ? 5.0F : 0.0F`. These are the same kind of tuning as the grade caps next to them, and those caps already live under `critical_checks` and `incomplete_scan`.

I want each of the three to become a config lookup with the current literal as its fallback. Then a config without the new keys scores every report exactly as it does today. The penalty and cap lookups already follow that contract: `grade_cap`, `penalty_per_failure`, `max_total_penalty` and `grade_cap_with_any_failure` are each read with a null check and a literal default.

For the excluded tests, the natural home is the existing `incomplete_scan` object, since it already holds `grade_cap` for the same condition. I add an `excluded_tests` array there. If the array is present, its ids become the excluded set. That includes the empty array, which means "exclude nothing" and is one way to turn the T-03 rule off. If the array is absent, or the value is not an array, the singleton T-03 set is built exactly as now. I use a `LinkedHashSet` so the set keeps the configured order and tolerates duplicate ids, and `excluded.contains(testId)` stays the only thing that reads it. Exclusion still applies only when `incomplete` is true, so for a complete scan `excluded` remains `emptySet`.

For early stops I add a root object `early_stop_failures` that maps a stop reason to an array of test ids. The lookup uses the reason string itself as the key. The blank and null guard runs first, so a null or blank reason still forces nothing. If the reason is listed, its array replaces the built-in mapping for that reason, and an empty array forces nothing. If the reason is not listed, or is listed with something other than an array, the existing `areEqual` chain decides as before. I chose a per-reason fallback over "the object replaces everything" because it matches the file's key-by-key defaulting. Adding one new reason should not silently drop the temperature and drain rules. Duplicate ids in a configured array are harmless: the following line runs `distinct` over `plus(forcedFailures, failedChecks)`, so each id counts once toward the penalty.

For the cold start I add a `cold_start` object with `min_battery_temp` (default 10.0) and `penalty` (default 5.0). The comparison stays a strict less-than, so a configured threshold of 10 behaves exactly like today: a start temperature of exactly 10.0 costs nothing. I pass the penalty through `MathUtil.coerceAtLeast(..., 0.0F)`. A negative configured penalty would otherwise raise the score and be reported in the result as a negative `coldPenalty`, which makes no sense for a field that explains a deduction. The line after it, `overallScore - coldPenalty`, is unchanged.

Both the exclusion and the early stop need to turn a JSON array of strings into a list, with "missing" kept apart from "empty". So I write one small static helper that returns null when the section, the key or the array is missing. Otherwise it returns a list in array order. It follows the file's array parsing: it sizes the `ArrayList` with `CollectionCopy.sizeOrDefault`, calls `getAsString` on each element and passes the result through `UiHelpers.checkNotNullMessage` with the same message the critical-check parser uses. A second helper reads a float from an optional section with a default. The cold-start block needs two such reads, and writing the null-check chain twice inline, as the penalty block does, would double its size for no gain. I do not move the existing penalty and cap reads onto this helper, because that would be an unrelated rewrite.

Malformed values behave like the neighbouring reads. A non-numeric `min_battery_temp` throws from `getAsFloat`, just as a non-numeric `grade_cap` does today. A non-primitive element inside an id array throws from `getAsString`, just as a non-primitive check `id` does. I accept that rather than adding silent skipping that the rest of the file doesn't do.

Here is an example of the exclusion. Take an incomplete scan where a "storage" category weights T-03 at 1 and T-07 at 1, T-03 scored 20 and T-07 scored 40. With no new keys, T-03 is skipped and the category is 40 / 1 = 40, the same as today. With `incomplete_scan.excluded_tests` set to ["T-03", "T-07"], both are skipped. `totalWeight` stays 0 and the category scores 0, as the existing rule for categories with no usable tests already says. With an empty array, both count and the category is (20 + 40) / 2 = 30.

Here is an example of the cold start. Take `cold_start` as {"min_battery_temp": 5, "penalty": 8}. A start temperature of 7.0 costs 5 today because 7 < 10. Under the new lines it costs 0 because 7 < 5 is false. A start temperature of 3.0 costs 5 today and 8 under the new lines. On an overall of 70 for a complete scan, the final score moves from 65 to 62. The final clamp to 0..100 still catches anything pushed below zero.

Here is an example of an early stop. Take reason `excessive_drain` with `early_stop_failures` = {"excessive_drain": ["B-06", "B-02"]}. Today only B-06 is forced, so with no other failures one id costs 10 points and the 65 cap applies. Under the new lines two ids are forced. With default penalties, an overall of 90 becomes min(90 - 20, 65) = 65, and an overall of 60 becomes min(60 - 20, 65) = 40. A reason such as `user_cancelled`, which is ignored today, can now force ids if the config lists it.

Some comments become false and need mending. The file header says the config drives everything, and I extend it to name the three newly configurable rules. The comment on `incomplete` says the flag drops T-03. The comment above the exclusion says T-03 is left out. The early stop comment says any reason besides these three is ignored. The cold-start comment names 10.0 and 5 as fixed. Each of these gets rewritten to describe the configured value with its default. The comment on the final clamp still holds, because its 3 - 5 example is the default case. No caller has to change: the constructor and `evaluate` keep their signatures, so building the scorer from a `ScoringConfig` works as before.

Tests should pin down four cases for each key: absent, present, empty and malformed. For exclusions: no `incomplete_scan.excluded_tests` drops exactly T-03, an explicit list drops exactly those ids, an empty list drops nothing, and a complete scan ignores the list. For early stops: an unlisted reason keeps T-01 and B-06, a listed reason uses its array, an empty array forces nothing even for `cpu_temp_critical`, and a blank reason forces nothing even if the config has an entry under the empty key. For the cold start: the strict comparison at the configured threshold, the configured penalty below it, and a negative configured penalty being reported and applied as 0.

@@ -5,7 +5,10 @@
  * interpolation table, critical check and grade cap comes from the JSON held by the config field,
  * and each lookup falls back to a built-in default when its key is absent. After the averaging,
  * critical-check failures, a cold-start penalty and an incomplete-scan cap lower the overall
- * score. The final score is then clamped to 0..100 and graded. All working state lives in locals
+ * score. The tests dropped from an incomplete scan, the test ids an early stop reason forces to
+ * fail, and the cold-start threshold and penalty are read from the config as well, with the
+ * former fixed values as their defaults. The final score is then clamped to 0..100 and graded.
+ * All working state lives in locals
  * of evaluate, so the only state shared across calls is the config object.
  */
 package app.scoring;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,11 +86,41 @@
         }
     }
 
+    /**
+     * Reads the array under key in section as test ids, in array order. Returns null when the
+     * section or key is absent or the value is not an array, so callers can tell "not configured"
+     * apart from an empty list.
+     */
+    private static List<String> readTestIds(JsonObject section, String key) {
+        if (section == null) {
+            return null;
+        }
+        JsonElement element = section.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayList<String> ids = new ArrayList<>(CollectionCopy.sizeOrDefault(array));
+        for (JsonElement idElement : array) {
+            String id = idElement.getAsString();
+            UiHelpers.checkNotNullMessage(id, "getAsString(...)");
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Reads key from an optional section as a float, or returns fallback when either is absent.
+    private static float readFloat(JsonObject section, String key, float fallback) {
+        JsonElement element = section != null ? section.get(key) : null;
+        return element != null ? element.getAsFloat() : fallback;
+    }
+
     @Override
     public final Object evaluate(ScanReport scanReport, Continuation continuation) {
         ScanMetadata metadata = scanReport.scanMetadata;
-        // The same flag later drops test T-03 from the category sums, caps the final score and is
-        // copied into the result.
+        // The same flag later drops the incomplete-scan tests (T-03 unless
+        // incomplete_scan.excluded_tests says otherwise) from the category sums, caps the final
+        // score and is copied into the result.
         boolean incomplete = !metadata.isComplete;
         // Keyed by testId in first-insertion order. If testId is duplicated, the later result
         // replaces the score but keeps the first key's position.
@@ -287,12 +321,19 @@
         }
         Set emptySet = EmptySetHolder.INSTANCE;
         Set excluded;
-        // When the scan is incomplete, T-03 is left out of the category sums only. It still
-        // appears in metricScores and can still trigger a critical check below.
+        // When the scan is incomplete, the ids in incomplete_scan.excluded_tests are left out of
+        // the category sums only, or T-03 alone when that array is absent. An empty array
+        // excludes nothing. Excluded tests still appear in metricScores and can still trigger a
+        // critical check below.
         if (incomplete) {
-            Set<String> setSingleton = Collections.singleton("T-03");
-            UiHelpers.checkNotNullMessage(setSingleton, "singleton(...)");
-            excluded = setSingleton;
+            List<String> configuredExclusions = readTestIds(config.getRootConfig().getAsJsonObject("incomplete_scan"), "excluded_tests");
+            if (configuredExclusions != null) {
+                excluded = new LinkedHashSet<>(configuredExclusions);
+            } else {
+                Set<String> setSingleton = Collections.singleton("T-03");
+                UiHelpers.checkNotNullMessage(setSingleton, "singleton(...)");
+                excluded = setSingleton;
+            }
         } else {
             excluded = emptySet;
         }
@@ -639,10 +680,15 @@
         }
         List forcedFailures = EmptyListHolder.INSTANCE;
         String earlyStopReason = metadata.earlyStopReason;
-        // A null or blank stop reason forces nothing. Any other reason besides these three is
-        // likewise ignored.
+        // A null or blank stop reason forces nothing. A reason listed in early_stop_failures
+        // forces the ids in its array, and an empty array forces nothing. An unlisted reason
+        // keeps the built-in mapping: the two temperature reasons force T-01, excessive_drain
+        // forces B-06 and any other reason is ignored.
         if (earlyStopReason != null && !StringUtils.isBlank(earlyStopReason)) {
-            if (UiHelpers.areEqual(earlyStopReason, "cpu_temp_critical") || UiHelpers.areEqual(earlyStopReason, "battery_temp_critical")) {
+            List<String> configuredForced = readTestIds(config.getRootConfig().getAsJsonObject("early_stop_failures"), earlyStopReason);
+            if (configuredForced != null) {
+                forcedFailures = configuredForced;
+            } else if (UiHelpers.areEqual(earlyStopReason, "cpu_temp_critical") || UiHelpers.areEqual(earlyStopReason, "battery_temp_critical")) {
                 forcedFailures = UiHelpers.listOf("T-01");
             } else if (UiHelpers.areEqual(earlyStopReason, "excessive_drain")) {
                 forcedFailures = UiHelpers.listOf("B-06");
@@ -683,9 +729,15 @@
         }
         float startBatteryTemp = metadata.startBatteryTemp;
         UiHelpers.checkParameterNotNull(scanReport.antiTamperFlags, "flags");
-        // A starting battery temperature below 10.0 costs a flat 5 points. The same value is
-        // reported in the result. The anti-tamper flags are only null-checked here.
-        float coldPenalty = startBatteryTemp < 10.0F ? 5.0F : 0.0F;
+        // A starting battery temperature below cold_start.min_battery_temp, 10.0 unless
+        // configured, costs a flat cold_start.penalty, 5 unless configured and never negative.
+        // The same value is reported in the result. The anti-tamper flags are only null-checked
+        // here.
+        JsonObject coldConfig = config.getRootConfig().getAsJsonObject("cold_start");
+        float coldThreshold = readFloat(coldConfig, "min_battery_temp", 10.0F);
+        float coldPenalty = startBatteryTemp < coldThreshold
+                ? MathUtil.coerceAtLeast(readFloat(coldConfig, "penalty", 5.0F), 0.0F)
+                : 0.0F;
         float adjustedScore = overallScore - coldPenalty;
         if (incomplete) {
             JsonObject incompleteConfig = config.getRootConfig().getAsJsonObject("incomplete_scan");
